method4 prints its fifteen numbers as fifteen separate writes, so output from other threads can land in the middle, as its own comment admits. Its sequence should reach standard output as one unbroken block, with the same numbers, order and line endings.

method4 calls System.out.println once per literal, from 124725 to 1524725. Each call keeps its own line whole, but nothing ties one call to the next, so another thread may print between any two of them. The Javadoc describes this as a fact of life, yet for a method whose whole job is to emit one fixed ascending sequence it is a defect: whoever reads the output cannot rely on finding the fifteen lines together.

I gather the lines in a StringBuilder and hand the result to System.out in a single print call. PrintStream writes a whole string under its lock, so the sequence goes out in one piece. Wrapping the existing calls in a block synchronized on System.out looks simpler, but recent JDKs guard a plain PrintStream with an internal lock rather than its monitor, so that block would not reliably keep other threads out. I keep the numbers as literals in a local array instead of computing them, because the header describes the methods as writing int literals.

The line ending needs care. println ends a line with the platform separator, so I append System.lineSeparator() after every number, including the last, and use print rather than println to avoid an extra blank line. If another thread prints "x" just after 224725, today the output can read 224725, x, 324725; afterwards x comes before 124725 or after 1524725. A single-threaded call gives the same fifteen lines as now. If System.out has been replaced by a custom stream, the guarantee depends on how that stream handles a single print.

The Javadoc on method4 becomes false and has to state the new behaviour, and the header should say that method4 differs from the other methods in this respect. A test should swap in a capturing PrintStream, compare the full text including the final separator, and run a second printing thread to check that nothing falls inside the block.

@@ -2,7 +2,8 @@
  * Prints constant integer sequences to standard output. Eight public methods each write the same
  * fifteen int literals, one per line in ascending order, and return nothing. No fields exist, so
  * nothing is shared between calls, no call order is required, and repeating a call repeats the
- * output exactly.
+ * output exactly. Only method4 sends its fifteen lines in one call; the others make one call per
+ * line.
  */
 package org.springframework.samples.petclinic.package37.package73;
 
@@ -80,25 +81,17 @@
 	}
 
 	/**
-	 * Fifteen separate println calls mean that lines printed by other threads on System.out may
-	 * appear between these lines.
+	 * A single print call writes all fifteen lines, so lines printed by other threads on System.out
+	 * appear before or after the sequence, not inside it.
 	 */
 	public void method4() {
-		System.out.println(124725);
-		System.out.println(224725);
-		System.out.println(324725);
-		System.out.println(424725);
-		System.out.println(524725);
-		System.out.println(624725);
-		System.out.println(724725);
-		System.out.println(824725);
-		System.out.println(924725);
-		System.out.println(1024725);
-		System.out.println(1124725);
-		System.out.println(1224725);
-		System.out.println(1324725);
-		System.out.println(1424725);
-		System.out.println(1524725);
+		int[] numbers = { 124725, 224725, 324725, 424725, 524725, 624725, 724725, 824725, 924725,
+				1024725, 1124725, 1224725, 1324725, 1424725, 1524725 };
+		StringBuilder lines = new StringBuilder();
+		for (int number : numbers) {
+			lines.append(number).append(System.lineSeparator());
+		}
+		System.out.print(lines);
 	}
 
 	public void method5() {
